When the car crashes in the middle of a lane change, the crash is counted for the lane it was steering toward, not the lane it was actually in when it hit. The left, centre and right crash counts should follow where the car really was, as the collision test does.

Right now `crash()` zeroes `turnSpeed` and then picks which counter to raise from `targetLane`. It checks `targetLane < 0`, then `== 0`, then `> 0`. The collision that leads to `crash()` does not use `targetLane`. The item code tests the eased `lanePosition`, and for the centre it uses the band `lanePosition > -0.33f && lanePosition < 0.33f`. The two disagree for part of a lane change. `steerRight` and `steerLeft` change `targetLane` at once, while `lanePosition` takes several frames to catch up. So a car hit while drifting out of the centre is counted as a crash in the lane it is heading for.

Take a car steering from 0 toward 0.6 that hits a centre obstacle at `lanePosition` 0.2. Today `targetLane` is 0.6, so `rightCount` rises. After the fix, 0.2 lies inside the centre band, so `centerCount` rises. Steering back from 0.6 toward 0 and hitting at 0.5 currently counts as centre. It will count as right.

I classify by `lanePosition` with the same 0.33 half-width the centre collision uses. Values at or below -0.33 count as left, values at or above 0.33 count as right, and everything strictly between counts as centre. The centre test is strict, so an exact ±0.33 is not centre there either, and this keeps the two consistent. The side lanes probably use the complementary bounds in the item code; that still has to be checked. I could also compare against the nearest lane target (-0.6, 0, 0.6) by rounding. That would put the boundary at 0.3 rather than 0.33, though, and reintroduce a small mismatch with the collision band. I name the threshold as a private constant so the band is written once in this class.

The final `else` now catches everything else. A car resting exactly on a lane is counted as before: at -0.6 it is left, at 0 it is centre, at 0.6 it is right. Nothing else in the class changes, and the crash comment is reworded to describe the new rule. A test should hit the car at `lanePosition` 0.2 with `targetLane` 0.6 and expect `centerCount` to rise. It should also check a car sitting at 0.6 still counts as right.

@@ -39,6 +39,8 @@
     protected Item item;
     public int boostTimer = -1;
     public int shieldTimer = -1;
+    // Half-width of the centre lane band used by the item collision test.
+    private static final float CENTER_BAND = 0.33f;
 
     public Car() {
         maxSpeed = 500;
@@ -159,16 +161,16 @@
 
     public final void crash() {
         // Zeroing turnSpeed stops lane easing; updatePhysics restores it at 0.3 per second, so
-        // full steering returns after about 3.3 s. The crash is counted by the side of targetLane.
+        // full steering returns after about 3.3 s. The crash is counted by lanePosition with the
+        // same 0.33 centre band as the collision test, so a crash during a lane change counts for
+        // the lane the car is in, not the lane it is steering toward.
         turnSpeed = 0;
-        if (targetLane < 0) {
+        if (lanePosition <= -CENTER_BAND) {
             Score.stats.leftCount++;
-        } else if (targetLane == 0) {
+        } else if (lanePosition >= CENTER_BAND) {
+            Score.stats.rightCount++;
+        } else {
             Score.stats.centerCount++;
-        } else {
-            if (targetLane > 0) {
-                Score.stats.rightCount++;
-            }
         }
     }
 
